completeWorkout hands back a CompleteWorkoutStatus only when it ends, either as the success value or inside the failure. While the steps run, a caller cannot show which of them are finished. If the coroutine is cancelled partway, the caller has no status to resume from, although resuming from a status is how the function is meant to be retried. Let a caller optionally receive the up-to-date status each time a step finishes, including a step that ends as skipped. Existing calls must compile unchanged and get the same results as today.

completeWorkout keeps its progress in local variables that start from the incoming status and are updated as each step finishes. Those locals leave the function only at the end, in the success value built by the last return or in the status that a CompleteWorkoutInterruptedException carries. Until then the caller knows only what it passed in.

That matters for two reasons. A screen that shows the completion steps has nothing to show between the call and the result. More seriously, the function is built to be resumed from a status, but a cancelled coroutine produces neither a success nor a failure. If cancellation arrives after the session has been completed and before the function returns, the caller can only retry with its old status, and that status still says the session has to be completed.

I want a last parameter, onProgress, that receives a CompleteWorkoutStatus after each step. Its default is an empty lambda, so calls that pass the present six arguments still compile and see no difference. It is a suspend function type, because the obvious use besides updating a screen is saving the status, and that is often suspending work. Placing it last also allows trailing lambda syntax at the call.

I considered reporting a step together with its StepStatus instead of a whole status. The caller would then have to assemble a resumable status from separate events, and it would miss the synced-exercise-logs flag and the completion time, which belong to the status but are not steps. A full CompleteWorkoutStatus can be passed straight back in as the status argument. Turning the function into a Flow would serve the same purpose, but it would change the return type for every caller, which is too much for an optional feature.

The snapshot comes from a local function, currentStatus, declared right after the locals. It reads the captured variables each time it is called, so each report contains the values at that moment. The final return builds exactly the same six values in the same order, so it can use currentStatus as well. That leaves one place that decides how a status for the current progress is put together, and the last report always equals the returned value when the last step has run.

Each report belongs after the step's result has been handled, inside the branch that runs the step. For the session step that means after the doOnSuccess block, when completedActivityHasBeenUpdated, result and resultCompleteSession have all been set. For the routine step it means after the inner if and else, so that DONE and SKIPPED are both reported by one call. For the Google Fit step it means after the whole chain, so that a denied permission or a disabled integration is reported too. A step that fails returns from completeWorkout before its report, so errors keep arriving only through the failure.

Take a fresh status in which no step has succeeded, with isManual set to true and every call succeeding. Today the caller gets a single status at the end, with DONE, DONE, SKIPPED and DONE for the four steps. With onProgress it first gets a status in which only the refresh step is DONE and the completion time is null. The second report adds DONE for the session, the new flag and the completion time. The third adds SKIPPED for the routine, and the fourth adds DONE for Google Fit. The returned value is the same as today.

Now take a resumed run whose incoming status already marks the refresh and session steps as succeeded. Those two steps do not run, so onProgress is called only for the routine and Google Fit steps. In both reports the completion time is null, because result starts as null and is assigned only when this run completes the session. A caller that stores each report over the previous one would therefore lose a completion time saved earlier. This matches the value returned on such a run, so I leave it alone and state it in the comment on currentStatus.

An exception thrown by onProgress is not turned into a failure; it propagates out of completeWorkout and stops the remaining steps. I think that is right, because wrapping it would blame a workout step for an error in the caller's code. The header comment has to say so. A short gap remains between the end of a step and its report, so the callback narrows the window for lost progress but does not close it.

A test should record the reports of a fresh run and check their number, order and contents, and that the last one equals the returned status. It should also check that a resumed run reports only the steps it actually runs, that a step skipped during the run is reported as SKIPPED, and that a failing step adds no report of its own. One call without onProgress should pin down that the default leaves the result unchanged.

@@ -5,6 +5,12 @@
  * failed run can be passed back in to resume from the failed step. The first failing step ends the
  * function with a CompleteWorkoutInterruptedException failure that names the step and carries a
  * status in which that step is ERROR.
+ *
+ * A caller that wants to follow the run can pass onProgress. It receives the current status each
+ * time a step finishes as DONE or SKIPPED, and that status can be passed back in to resume, just
+ * like the status of a failed run. Steps that had already succeeded in the incoming status are not
+ * reported, and a failing step is reported only through the returned failure. An exception thrown
+ * by onProgress is not caught, so it ends the run.
  */
 package app.workouts.interactors
 
@@ -25,7 +31,8 @@
     isManual: Boolean,
     endTime: Long?,
     durationMs: Long?,
-    fitSession: FitnessSession
+    fitSession: FitnessSession,
+    onProgress: suspend (CompleteWorkoutStatus) -> Unit = {}
 ): Result<CompleteWorkoutStatus> {
     // These locals start from the incoming status and are set to DONE or SKIPPED as each step
     // finishes, so any failure status reports the progress made so far.
@@ -36,10 +43,23 @@
     var completedActivityHasBeenUpdated = status.hasSyncedExerciseLogs
     var result: ZonedDateTime? = null
 
+    // Builds a status from the locals as they are at the moment of the call. The completion time is
+    // null until this run completes the session, so it stays null on a run that resumes after the
+    // session step.
+    fun currentStatus() = CompleteWorkoutStatus(
+        resultCreateWorkoutSession,
+        resultCompleteSession,
+        resultCompleteRoutine,
+        resultCreateGoogleFitSession,
+        completedActivityHasBeenUpdated,
+        result
+    )
+
     // The result of refresh is not inspected, so this step counts as DONE once refresh returns.
     if (!resultCreateWorkoutSession.succeeded) {
         workoutsRepository.refresh()
         resultCreateWorkoutSession = StepStatus.DONE
+        onProgress(currentStatus())
     }
 
     // When the session was completed on an earlier run, the completion time stays null in the
@@ -72,6 +92,9 @@
                 result = ZonedDateTime.now()
                 resultCompleteSession = StepStatus.DONE
             }
+
+        // Reported only after the flag, the completion time and the step status are all set.
+        onProgress(currentStatus())
     }
 
     if (!resultCompleteRoutine.succeeded) {
@@ -100,6 +123,9 @@
         } else {
             resultCompleteRoutine = StepStatus.SKIPPED
         }
+
+        // Covers both outcomes above, DONE and SKIPPED.
+        onProgress(currentStatus())
     }
 
     // A denied permission or a disabled Fit integration marks this step SKIPPED instead of failing
@@ -123,15 +149,11 @@
             }
             .doOnPermissionDenied { resultCreateGoogleFitSession = StepStatus.SKIPPED }
             .doOnDisabled { resultCreateGoogleFitSession = StepStatus.SKIPPED }
+
+        // When this step runs, its report equals the status returned below.
+        onProgress(currentStatus())
     }
 
     // The success result is reached only when no step failed.
-    return CompleteWorkoutStatus(
-        resultCreateWorkoutSession,
-        resultCompleteSession,
-        resultCompleteRoutine,
-        resultCreateGoogleFitSession,
-        completedActivityHasBeenUpdated,
-        result
-    ).success()
+    return currentStatus().success()
 }
